The login rejection tests are weaker than the rules they name. The bad-input test never tries an empty phone, a phone that is too long, or a truly empty password. Because the wrong-input toast text never changes, a rejection that shows no new toast would still pass. After a rejection the test never checks that no screen opened and no supplier was saved. The wrong-password test does not check that no device was recorded, and nothing shows the screen still logs in after the server refuses a password. Each local rejection should be proven on its own, and the recovery path should be covered.

Today `badPhoneOrEmptyPasswordSendsNothing` runs two rejected attempts on one screen. The first is a ten-digit phone with the real password. The second is the real phone with a password of one space. After each click it compares `toast()` with `WRONG_INPUT`. Then it fixes the password, expects `MainActivity`, waits for the device, and checks that neither `error_11` nor `error_4` was ever toasted. The rule in its comment is broader than that: "a bad phone number or an empty password stops with a toast and sends nothing". Only one kind of bad phone is tried, and "empty" is covered only by a space, never by an empty field.

The second `WRONG_INPUT` check has a quieter weakness. `toast()` probably reports the latest toast, and the first attempt already left `WRONG_INPUT` there. If the space password produced no toast at all, the assertion would still see the earlier text and pass. Take the space case. With the first attempt's toast in place, `toast()` returns "请输入正确的用户名或密码" whether or not the second click did anything. The comparison cannot tell the two apart. Each rejection needs its own evidence that a toast was shown by that click.

"Sends nothing" is also checked only indirectly, through the absence of server error toasts at the very end. Nothing asserts right after a rejected click that no activity was started and no supplier was stored in `Constants`. Those are the two visible effects a login that slipped through would have. The wrong-password test already uses both checks, `shadowOf(login).getNextStartedActivity()` and `Constants.getSupplier(login)`, so they are the natural ones to reuse.

I want one private helper that drives a single local rejection on a screen that is already open. It types both fields, notes `ShadowToast.shownToastCount()`, clicks, and then asserts four things. Exactly one more toast was shown. That toast is `WRONG_INPUT`. No activity was started. No supplier was saved. Each assertion carries a message naming the phone and password, so a failure says which input got through.

I count toasts instead of calling `ShadowToast.reset()` before each click for a reason. A reset would wipe the earlier toasts, and the closing `showedToast(error_11)` and `showedToast(error_4)` checks rely on every toast of the whole run still being on record. Resetting would quietly weaken those checks. A count only reads state. It also catches a stray extra toast from a request that should never have been sent, because a late server reply would push the count past one.

With the helper, the bad-input test becomes a run of rejections on one `start(LoginActivity.class)` screen. The rejections are the existing ten-digit phone, an empty phone, the valid phone with one extra digit, the existing single-space password, and an empty password. The phone check rejects the ten-digit number before any request. It is probably a length or pattern check, so one digit too many should also be refused. That is worth pinning because a prefix-only check would let it through.

The test should keep its ending as it is. Correcting the password on the same screen must lead to `MainActivity` and a recorded device. The two `assertFalse(ShadowToast.showedToast(...))` checks stay. The `typed` helper is still used by the other tests, so it stays. This test simply no longer needs it, because the helper fills both fields itself.

For the wrong-password test I only add assertions. It already waits for `error_4`, checks that nothing started, and checks that no supplier was saved. It should also check that `LOGGED_IN` was never toasted and that `deviceRecorded("1001")` is false. A device entry for a login the server refused would be a real fault. The device list is where this suite already looks for side effects of a login. I pull the success text "登录成功" into a `LOGGED_IN` constant next to `WRONG_INPUT`, so the new checks and the first test share one spelling.

What no test covers is recovery after a server-side rejection. The bad-input test shows the screen is still usable after local rejections, but a refused password goes through a request and an error reply. It could plausibly leave a busy state or a disabled button behind. I add a test that logs in with "654321" and waits for `error_4`. It then types `PASSWORD` on the same screen and clicks again. It expects what the first test expects: `MainActivity` showing `OrderActivity`, the `LOGGED_IN` toast, the saved supplier's password, and the device recorded for 1001.

Edge cases in the new lines follow from the existing helpers. The empty-phone case types "" into `et_phone`, which `type` should accept like any other string. After the empty-password rejection the phone field still holds `PHONE`, so the closing correction only has to retype the password, as it does now. The recovery test waits for the error toast before retyping. Retyping during the first request could otherwise race with it.

Timing stays as careful as the file already is. Device recording is polled with `waitFor`, as in the first test. The `LOGGED_IN` toast is read right after `next(...)`, just as the first test reads it. Only the absence of a device in the wrong-password test is read without polling. By then the server has already answered with `error_4`, so a login that was refused has nothing left to record.

The class header describes how the tests work, so it gains a sentence on how local rejections are now judged: several attempts on one open screen, each required to add exactly one toast and start nothing. No public name changes. `WRONG_INPUT` keeps its value and visibility, no existing assertion is dropped or loosened, and the new helper is private to this class.

@@ -4,7 +4,9 @@
  * toast, the supplier saved in `Constants` and the device list the server stores. `deviceRecorded`
  * compares that stored list with the Robolectric device's `ANDROID_ID`. Because the device is
  * recorded after the main screen is already open, the tests poll for it with `waitFor` rather than
- * asserting at once.
+ * asserting at once. Input that the screen turns away by itself is tried attempt after attempt on
+ * one open screen, and each attempt is judged by counting toasts: a rejection must add exactly one
+ * toast, start no screen and save no supplier.
  */
 package com.bc.hygys;
 
@@ -29,6 +31,7 @@
 /** Log in, with its checks. */
 public class LoginTest extends AppTest {
 	static final String WRONG_INPUT = "请输入正确的用户名或密码";
+	static final String LOGGED_IN = "登录成功";
 
 	/**
 	 * Every caller gets a freshly started screen with both fields already filled, so a test only
@@ -39,6 +42,23 @@
 		type(login, R.id.et_phone, phone);
 		type(login, R.id.et_password, password);
 		return login;
+	}
+
+	/**
+	 * Fills both fields of an already open screen and presses the button, then checks that this
+	 * one click showed exactly one new toast, the wrong-input one, and that nothing was started or
+	 * saved. Toasts are counted rather than reset, so earlier toasts stay on record for later checks.
+	 */
+	private static void assertRejected(LoginActivity login, String phone, String password) {
+		String input = "phone \"" + phone + "\", password \"" + password + "\"";
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_password, password);
+		int before = ShadowToast.shownToastCount();
+		click(login, R.id.button_login);
+		assertEquals(input, before + 1, ShadowToast.shownToastCount());
+		assertEquals(input, WRONG_INPUT, toast());
+		assertNull(input, shadowOf(login).getNextStartedActivity());
+		assertNull(input, Constants.getSupplier(login));
 	}
 
 	/**
@@ -61,7 +81,7 @@
 		click(login, R.id.button_login);
 		// The main screen hosts the tabs, and the tab it lands on after a login is the orders tab.
 		assertEquals(OrderActivity.class, next(login, MainActivity.class).getCurrentActivity().getClass());
-		assertEquals("登录成功", toast());
+		assertEquals(LOGGED_IN, toast());
 		Supplier saved = Constants.getSupplier(RuntimeEnvironment.getApplication());
 		assertEquals(1001, saved.getSupplierId());
 		assertEquals(PASSWORD, saved.getPassword());
@@ -73,16 +93,16 @@
 	// Rule: a bad phone number or an empty password stops with a toast and sends nothing.
 	@Test
 	public void badPhoneOrEmptyPasswordSendsNothing() {
+		LoginActivity login = start(LoginActivity.class);
 		// Ten digits, one short of the valid phone used elsewhere, so the phone check rejects it
 		// before any request.
-		LoginActivity login = typed("1380000000", PASSWORD);
-		click(login, R.id.button_login);
-		assertEquals(WRONG_INPUT, toast());
-		type(login, R.id.et_phone, PHONE);
-		// A password of a single space is handled as empty.
-		type(login, R.id.et_password, " ");
-		click(login, R.id.button_login);
-		assertEquals(WRONG_INPUT, toast());
+		assertRejected(login, "1380000000", PASSWORD);
+		// No phone at all, and one digit more than the valid phone.
+		assertRejected(login, "", PASSWORD);
+		assertRejected(login, PHONE + "0", PASSWORD);
+		// A password of a single space is handled as empty, like a password never typed.
+		assertRejected(login, PHONE, " ");
+		assertRejected(login, PHONE, "");
 		type(login, R.id.et_password, PASSWORD);
 		click(login, R.id.button_login);
 		// The same screen accepts the corrected input, which shows that the two rejections left it
@@ -105,5 +125,23 @@
 		waitFor(() -> login.getString(R.string.error_4).equals(toast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(Constants.getSupplier(login));
+		// A refused login neither greets the user nor records this device.
+		assertFalse(ShadowToast.showedToast(LOGGED_IN));
+		assertFalse(deviceRecorded("1001"));
+	}
+
+	// Rule: after the server refuses a password, the same screen still logs in with the right one.
+	@Test
+	public void wrongPasswordThenRightOneLogsIn() {
+		LoginActivity login = typed(PHONE, "654321");
+		click(login, R.id.button_login);
+		// Waiting for the server's answer first, so the second attempt does not race the first.
+		waitFor(() -> login.getString(R.string.error_4).equals(toast()));
+		type(login, R.id.et_password, PASSWORD);
+		click(login, R.id.button_login);
+		assertEquals(OrderActivity.class, next(login, MainActivity.class).getCurrentActivity().getClass());
+		assertEquals(LOGGED_IN, toast());
+		assertEquals(PASSWORD, Constants.getSupplier(login).getPassword());
+		waitFor(() -> deviceRecorded("1001"));
 	}
 }
